The code in StateUpdateCoroutine that decides whether to wait before reporting is harder to follow than the rule it implements. The node walk tracks its answer in two integers used as booleans, one derived from the other, and handles a case that can never occur. The fallback over view parents then sits inline with another flag of its own. Make this decision read as the simple yes or no it is, with the view parent check separate from the node walk. Results, the order of checks and the moment the search stops must stay exactly the same.

The branch that searches ancestors answers one question: should it wait before going on. Today that answer passes through several variables. The node walk keeps i2, an Int that only ever holds 0 or 1, and for each c3.a2_2 node it also computes i3, whose only job there is to say whether to leave the outer loop. After the walk, i2 becomes visited, and when i2 is 0 a second search with its own res flag supplies the value instead.

The heart of the problem is the expression that assigns i2. It tests i2 == 0 together with the node's a0, as if i2 could already be 1 when a node is examined. It cannot. i2 starts at 0, and as soon as it becomes 1, i3 is i2 xor 1, which is 0, and the code breaks out of l1 at once. So every time the expression runs, i2 is 0, and the assignment reduces to whether a0 is true. The comment repeats the impossible case, which makes a reader look for a path that does not exist.

Once that is clear, the whole test is one condition: o4 equals r1_2.b0 and the node's a0 is true. If both hold, the answer is yes and the walk ends. Otherwise nothing changes and the walk goes on. I can declare visited as a Boolean before the loop, set it to true there and break, and i2 and this i3 both disappear. The cast to r1_2 stays behind the equality check, so it still happens only for nodes whose l() matches, and a matching node of another class still fails the cast as it does now.

Take a node whose l() equals r1_2.b0 and whose a0 is true. Now i2 becomes 1, i3 becomes 0, and the code breaks out of l1; afterwards visited is true. With the new condition visited is set to true directly and the same break runs. If a0 is false on that node, today i2 stays 0 and i3 is 1, so the walk continues; the new condition is simply false and the walk continues too. A node with a different l() gives i3 = 1 today and leaves i2 alone, and it also fails the new condition.

The parent search is a self-contained loop over ViewParent, so I move it to a private function, delaysPressedState, that takes the first parent and returns a Boolean. Returning from inside the loop replaces the res flag and its break. The null check in the loop condition is redundant, because null is never a ViewGroup, so testing the type alone is enough. For a parent that is a ViewGroup answering false, followed by one answering true, both forms give true. For a null parent, or a chain that reaches something other than a ViewGroup first, both give false.

I considered writing the search as a sequence with takeWhile and any. That is shorter, but it needs a cast inside the predicate, and the plain loop keeps the stop condition and the smart cast in one place. I also considered moving the node walk into its own function. It would move many more lines for little gain, since the muddle is in the flags rather than in where the walk sits.

The fallback has to remain a fallback. It runs only when the walk leaves visited false, so c3.f.w(o) is still not called when a node has already given the answer. I also keep the bare read of y0.p_2.b ahead of it. It looks idle, but it may have an effect on first access, and deciding that is a separate question. The check on visited that follows needs no change, because the name and type it reads are the same.

Tests should pin down the outcomes that matter: a matching node with a0 true gives the wait without consulting view parents; a matching node with a0 false leaves the decision to the parents; and with no matching node, the wait depends on whether a ViewGroup that delays pressed state is reached before the chain ends or meets another kind of parent. The new function is private, so these probably have to go through invoke.

@@ -18,6 +18,21 @@
     val target: Any?,
     val type: Int
 ) : suspend (Any?) -> Unit {
+    /**
+     * True if start or any ViewGroup above it delays its children's pressed state. The search ends
+     * at the first parent that is not a ViewGroup.
+     */
+    private fun delaysPressedState(start: ViewParent?): Boolean {
+        var parent: ViewParent? = start
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     /**
      * scope is cast to m2_2 only for type 0; the other types ignore it.
      */
@@ -63,7 +78,7 @@
                 // scanned along the Q links.
                 var o1: e2.o_2? = o.M.Q
                 var j0: c3.j0_2? = c3.f.u(o)
-                var i2 = 0
+                var visited = false
                 l1@ while (j0 != null) {
                     if ((j0.r0.e.P and 0x40000) != 0) {
                         while (o1 != null) {
@@ -77,17 +92,10 @@
                                     val cur = o3
                                     if (cur is c3.a2_2) {
                                         val o4 = cur.l()
-                                        val i3: Int
-                                        // For a node whose l() equals r1_2.b0, i2 becomes 1 if it
-                                        // was already 1 or the node's a0 is true. i3 is then 0,
-                                        // which ends the entire walk.
-                                        if (r1_2.b0 == o4) {
-                                            i2 = if (i2 == 0 && !(cur as r1_2).a0) 0 else 1
-                                            i3 = i2 xor 1
-                                        } else {
-                                            i3 = 1
-                                        }
-                                        if (i3 == 0) {
+                                        // A node whose l() equals r1_2.b0 and whose a0 is true
+                                        // settles the answer, which ends the entire walk.
+                                        if (r1_2.b0 == o4 && (cur as r1_2).a0) {
+                                            visited = true
                                             break@l1
                                         }
                                     } else if ((cur.O and 0x40000) != 0 && cur is c3.m_2) {
@@ -128,23 +136,10 @@
                     j0 = j0.t()
                     o1 = j0?.r0?.d
                 }
-                // If no node set i2, the result comes from the view parents instead: true if any
-                // ViewGroup ancestor delays its children's pressed state.
-                val visited = if (i2 != 0) {
-                    true
-                } else {
+                // If no node set visited, the result comes from the view parents instead.
+                if (!visited) {
                     y0.p_2.b
-                    var parent: ViewParent? = c3.f.w(o).parent
-                    var res = false
-                    // Walk up the view hierarchy looking for a container that delays pressed state
-                    while (parent != null && parent is ViewGroup) {
-                        if (parent.shouldDelayChildPressedState()) {
-                            res = true
-                            break
-                        }
-                        parent = parent.parent
-                    }
-                    res
+                    visited = delaysPressedState(c3.f.w(o).parent)
                 }
 
                 if (visited) {
